Clearing one part of a report leaves pieces of that part behind. A quick report loses its description and steps but still claims their templates are applied. Forgetting the connected device keeps its name, its bug report mark and any pending or timed-out companion state, and a report received from a connected companion can still read as pending or timed out. Each of these should leave a consistent report. Callers also need one way to turn a cross-device report into one of its own, with an issue type they choose, dropping device ties and added reports but keeping its recorded source.

The static helpers in this class each take a report and put one part of it into a set state. Their value is that a caller need not know which fields make up that part. That only holds if the helper knows them all, and three of them do not. What remains is a report whose fields disagree with each other, and whoever reads it next gets a different answer depending on which field they look at.

The clearest case is clearForQuickReport. It sets description to the empty string and reproSteps to the empty list, then clears actualBehavior and the other free texts. It never touches descriptionTemplateApplied or stepsTemplateApplied. Yet clearDescriptionState, a few helpers earlier, treats the description and its template mark as one thing and resets both. So two helpers in the same class empty the same text and disagree about what that means.

Take a report with description "Crash on start" and descriptionTemplateApplied true. Under the present lines clearForQuickReport gives description "" with the mark still true, so the report says that a template is applied to a text that is empty. With the new lines the call goes through clearDescriptionState and gives "" and false. The steps behave the same way: a list of two steps and stepsTemplateApplied true become an empty list and false, where today the mark stays true.

clearConnectedDevice has the same gap on a wider front. Its comment says that it forgets the connected device that the report was linked with, but it only resets deviceName, historyList and companionAppConnected. A report with connectedDeviceName "Tablet" and hasConnectedDeviceBugreport true keeps both values after the call. It has no list of connected devices any more, but still names one and still claims that device's bug report.

The companion flags show why the connection state has to be handled as a group. prepareForCompanion sets companionAppConnected to true and does nothing else. If companionPending and companionTimeout are both true beforehand, the result today is a report that is connected, pending and timed out at once. After the change the same input gives connected true and the other two false, which is the only reading that fits a report just received from a connected app.

I put those three flags behind one private helper, clearCompanionLink, and let both clearConnectedDevice and prepareForCompanion use it. Writing the same resets twice would work today, but two copies of such a list are how helpers drift apart, as the description case already shows. In prepareForCompanion the order matters: the link is cleared first and companionAppConnected is set afterwards, otherwise the helper would undo its own work.

For the steps I add clearStepsState beside clearDescriptionState, with the same shape: the content and its mark. clearForQuickReport then consists of those two calls followed by the three texts it already clears. I prefer this to adding two bare assignments there, because a caller that wants to drop only the steps gets the same pairing that exists for the description.

The larger need is a report that belongs to a cross-device issue and has to become an ordinary one. None of the helpers that I am touching does that, and clearConnectedDevice cannot stand in for it, since it resets no cross-device field. A caller would have to reset about a dozen fields by hand. I add clearCrossDeviceState for the issue's own fields, clearCompanionState for everything about the companion app, clearAddedReports for the reports added to this one, and makeStandalone, which runs all of them along with clearConnectedDevice and the three chromebook fields.

makeStandalone takes the new issue type as an argument. UploadHelper compares the report's type with IssueType.CROSS_DEVICE_ISSUE, so a report that loses its cross-device fields but keeps that type would still be treated as cross-device at upload. Picking a type inside this class would be a guess about what the user is filing. The caller knows, so the caller says it, and the comment states that the number must not be the cross-device one.

The added reports need a distinction. The comment on tagsList says that they come from connected devices only for instance, so forgetting one connected device is no reason to throw them all away. clearConnectedDevice therefore leaves tagsList alone, while makeStandalone drops the list, because a report of its own carries no others. I write that difference into the field's comment, since it is the one point where a reader could reasonably expect the opposite. Having clearConnectedDevice drop them too would be simpler to describe but would lose data that callers keep today.

reportSource also stays as it is in makeStandalone. It records where the report comes from, and that remains true after the report is separated from its issue. Resetting it to 0 would replace a fact with a number whose meaning this class does not state. The method comment says that the source is kept, so that nobody takes it for an oversight.

The existing helpers keep their names and parameters, so current calls compile as before. What callers notice is that more fields are reset in three of them. The one effect I want to check is around the template marks: code that applies a template when its mark is false probably exists, and it should not run on a quick report right after the texts are cleared. clearDescriptionState already produces exactly that state for the description, so the combination is not new to such code.

Like the present helpers, the new ones change the report they are given in place, so a caller should pass a report it owns and not the shared default instance. Apart from the issue type that makeStandalone is given, the values they write are the field defaults: false, 0, the empty string and the shared empty list. Calling any clearing helper twice gives the same report as calling it once, and on a fresh report the clearing helpers change nothing. makeStandalone on a fresh report changes only the issue type.

A test should build a report with every affected field set to something other than its default, call one helper, and check both sides: the fields that belong to the part are back at their defaults, and the neighbours keep their values. For clearConnectedDevice the neighbours worth pinning are tagsList and companionAppReport, which must survive. For prepareForCompanion the case is pending and timed out both true beforehand. For makeStandalone I would check the passed type, an unchanged reportSource, and an untouched description, since separating a report must not cost the user any text.

@@ -137,7 +137,11 @@
     public String androidCategory = "";
     /** The file name of the bug report that goes with this report (with a trace file where one was asked for). */
     public String bugreportWithTraceFileName = "";
-    /** The reports added to this one (for instance from connected devices). */
+    /**
+     * The reports added to this one (for instance from connected devices). As they need not come from
+     * the connected device, {@link #clearConnectedDevice} keeps them; {@link #clearAddedReports} and
+     * {@link #makeStandalone} drop them.
+     */
     @SuppressWarnings("unchecked")
     public iad<IssueReport> tagsList = ibg.a;
     /** When each upload attempt happened, one {@link ibt} timestamp per attempt. */
@@ -153,6 +157,10 @@
     public String chromebookId = "";
     public String chromebookLinkCode = "";
     public boolean companionAppReport;
+    /**
+     * Whether the companion app is connected. {@link #prepareForCompanion} sets this and drops
+     * {@link #companionPending} and {@link #companionTimeout}, which say that it is not connected yet.
+     */
     public boolean companionAppConnected;
     public boolean companionEditable;
     public boolean companionPending;
@@ -257,6 +265,7 @@
     public String errorDetails = "";
     public String noAttachmentMessage = "";
     public String hashAf = "";
+    /** The name of the connected device, "" once {@link #clearConnectedDevice} forgets it. */
     public String connectedDeviceName = "";
     /** The reference of the screenshot being taken for this report, "" when none is pending. */
     public String pendingScreenshotReference = "";
@@ -288,8 +297,11 @@
     public boolean createdWithFlag;
     public boolean excludedFromTracking;
     public boolean deviceDeclined;
+    /** Whether a connected device's bug report goes with this one; dropped along with the device. */
     public boolean hasConnectedDeviceBugreport;
+    /** Whether the template of {@link #description} was applied; dropped along with the text. */
     public boolean descriptionTemplateApplied;
+    /** Whether the template of {@link #reproSteps} was applied; dropped along with the steps. */
     public boolean stepsTemplateApplied;
     public boolean firstPromptAccepted;
     public boolean secondPromptAccepted;
@@ -391,31 +403,98 @@
         message.descriptionTemplateApplied = false;
     }
 
+    /** Drops the steps to reproduce the bug and whether their template was applied. */
+    public static void clearStepsState(IssueReport message) {
+        message.reproSteps = ibg.a;
+        message.stepsTemplateApplied = false;
+    }
+
     /** Marks the report as not coming from the feedback preprocessor. */
     public static void clearPreprocessorState(IssueReport message) {
         message.preprocessorReport = false;
         message.preprocessorReportId = "";
     }
 
-    /** Forgets the connected device that the report was linked with. */
+    /**
+     * Forgets the connected device that the report was linked with: its names, the mark of its bug
+     * report and how the link with the companion app stands. The reports added to this one stay.
+     */
     public static void clearConnectedDevice(IssueReport message) {
         message.deviceName = "";
+        message.connectedDeviceName = "";
         message.historyList = ibg.a;
-        message.companionAppConnected = false;
-    }
-
-    /** Clears the free-text fields that a quick report leaves out. */
+        message.hasConnectedDeviceBugreport = false;
+        clearCompanionLink(message);
+    }
+
+    /** Clears the free-text fields that a quick report leaves out, and the marks of their templates. */
     public static void clearForQuickReport(IssueReport message) {
-        message.description = "";
-        message.reproSteps = ibg.a;
+        clearDescriptionState(message);
+        clearStepsState(message);
         message.actualBehavior = "";
         message.expectedText = "";
         message.additionalInfo = "";
     }
 
-    /** Marks the report as received from a connected companion app. */
+    /** Marks the report as received from a connected companion app, so neither pending nor timed out. */
     public static void prepareForCompanion(IssueReport message) {
+        clearCompanionLink(message);
         message.companionAppConnected = true;
+    }
+
+    /** Drops how the link with the companion app stands: connected, pending or timed out. */
+    private static void clearCompanionLink(IssueReport message) {
+        message.companionAppConnected = false;
+        message.companionPending = false;
+        message.companionTimeout = false;
+    }
+
+    /** Forgets the companion app altogether: the link with it and that the report involves it. */
+    public static void clearCompanionState(IssueReport message) {
+        clearCompanionLink(message);
+        message.companionAppReport = false;
+        message.companionEditable = false;
+    }
+
+    /** Drops the reports added to this one. */
+    public static void clearAddedReports(IssueReport message) {
+        message.tagsList = ibg.a;
+    }
+
+    /**
+     * Takes the report out of its cross-device issue: drops the ids that it shares with the reports of
+     * the other devices, the issue's type and flow, and this device's part in it. The report's own
+     * {@link #issueType} stays; {@link #makeStandalone} changes that too.
+     */
+    public static void clearCrossDeviceState(IssueReport message) {
+        message.crossDevice = false;
+        message.crossDeviceReport = false;
+        message.crossDeviceIssueUuid = "";
+        message.crossDeviceSharedIssueId = "";
+        message.crossDeviceType = 0;
+        message.crossDeviceType2 = false;
+        message.crossDeviceType3 = false;
+        message.crossDeviceFlow = 0;
+        message.crossDeviceSymptomId = 0;
+        message.initiatingDevice = false;
+        message.externalReport = false;
+    }
+
+    /**
+     * Makes the report one of its own, tied to no other device and carrying no other reports. What the
+     * user wrote stays, and so does {@link #reportSource}, as it still tells where the report comes from.
+     *
+     * @param issueType the {@link IssueType} number that the report gets, not the cross-device one
+     */
+    public static void makeStandalone(IssueReport message, int issueType) {
+        clearCrossDeviceState(message);
+        clearConnectedDevice(message);
+        clearCompanionState(message);
+        clearAddedReports(message);
+        message.chromebookReport = false;
+        message.chromebookId = "";
+        message.chromebookLinkCode = "";
+        message.issueType = issueType;
     }
 
     @Override
